The indemnity record keeps the indemnified-day count and the amount as raw text, exactly as the service sends them. Any screen or calculation that needs them as numbers has to parse them itself. A plain Integer.parseInt throws on a null or blank count, and amounts written with a comma as the decimal separator do not parse at all. The record should offer the day count and the amount as numbers, with a missing or malformed value coming back as "no value" instead of an exception. The existing text getters and the JSON mapping must stay as they are.

Today every field of this model is a String filled by Gson through @SerializedName, and a missing key leaves the field null. The comments already point at the weak spot. The comment on montant says a caller that computes with the amount must parse it and handle a null or non-numeric value. The comment on nbrJour says that Integer.parseInt("15") gives 15 but that parsing "" or null throws. So the model knows its two numeric fields are awkward to use, and it pushes all of that work onto every caller.

The only known consumer puts getNbrJour() and getMontant() straight into a display map as text, so nothing breaks today. The first feature that needs a total of indemnified days, or a sum or comparison of amounts, would have to repeat the same trim, null check, blank check and try/catch, and would probably get one of them wrong. That logic belongs next to the fields, because only this class knows they come in as text.

I want two read-only helpers next to the existing getters. One returns the day count as an Integer and the other returns the amount as a BigDecimal. Each returns null when its value is missing, blank or unparseable. I choose null over a default of zero on purpose. Zero days or a zero amount is a real value a dossier could carry, and collapsing "absent" into zero would hide bad data. Callers that want a default can apply one themselves.

I keep the String fields and their getters and setters untouched, and I add no new serialized fields. Changing montant or nbrJour to numeric types would look tidier, but Gson would then fail on the whole response the moment the service sent an empty string or a formatted amount. The display code also relies on getting back the exact text it got before. Keeping the stored format as is and deriving numbers on demand avoids both problems.

For the amount I use BigDecimal rather than double, since this is money and binary floating point cannot hold most decimal fractions exactly, so sums of amounts can come out slightly off. The service is French-language and may well send a comma as the decimal separator, so I trim the value and read a comma as a dot before parsing. That only covers a single separator. A value such as "1.250,50" becomes "1.250.50", which BigDecimal rejects, so the helper returns null rather than guessing at thousands grouping. I state this limit in the Javadoc so nobody assumes it is handled.

For the day count I trim and use Integer.valueOf. That accepts "15", " 15 " and a signed value such as "-3". It rejects "15.0", "15 jours" and anything past the int range, all of which return null. I do not try to judge whether a negative count makes sense. The model has no rule about that, and inventing one here would be a policy choice this class has never made.

Here are examples under the present lines. For a record with NBR_JOUR_IND "15" and MONTANT "1250,50", getNbrJour() gives "15" and getMontant() gives "1250,50". A caller calling Integer.parseInt on the first gets 15, and new BigDecimal on the second throws NumberFormatException. With the new helpers, the day-count helper gives 15 and the amount helper gives 1250.50 with scale 2. If NBR_JOUR_IND is absent, getNbrJour() is null and Integer.parseInt(null) throws, while the new helper simply returns null. If MONTANT is "", both the old direct parse and a naive caller fail, and the new helper returns null.

Some comments have to follow the change. The montant comment currently tells callers they must parse the value themselves, which is no longer the whole story. It should say that the helper exists and what it returns for bad input. The nbrJour comment keeps its note about the "NBR_JOUR_IND" key, but its warning that parsing throws should now point to the safe accessor. The header comment says every value stays a String, which remains true of the fields. I add one sentence saying that the two numeric values can also be read as numbers, so the header does not suggest that text is the only form on offer. The class needs a java.math.BigDecimal import. Nothing else in the program has to change, and the existing getters return exactly what they return today.

A unit test should check several cases. The helpers should return null for a null field, for "" and for whitespace, and for non-numeric text such as "abc" and "1.250,50". They should parse "15" and " 15 " to 15, and "1250,50" and "1250.50" to the same BigDecimal value. They must never throw. Another test should deserialize a small JSON object through Gson with NBR_JOUR_IND and MONTANT present and then absent, to confirm that the text getters are unchanged and that the helpers follow the fields.

I leave dates out of this change. The stoppage date and the filing, emission and situation dates arrive in a format this class does not describe anywhere, so any date helper would rest on a guessed pattern. The two numeric fields are the ones the comments already flag, and the fix for them rests only on the values themselves.

@@ -2,9 +2,12 @@
  * Holds one indemnity file record deserialized by Gson. It adds the stoppage date and an
  * indemnified-day count to the same file, date, payment and situation fields used by the insurance
  * model. Every value stays a String mapped through @SerializedName, and a missing key leaves its
- * field null.
+ * field null. The day count and the amount can also be read as numbers through helpers that give
+ * null instead of throwing when the text is missing or malformed.
  */
 package ma.neoxia.macnss.modeles;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,15 +32,17 @@
     private String modePaiement;
 
     /**
-     * The amount arrives as text. A caller that computes with it must parse it and handle a null
-     * or non-numeric value.
+     * The amount arrives as text. A caller that computes with it can use getMontantDecimal(),
+     * which reads a comma as the decimal separator and gives null for a missing or non-numeric
+     * value.
      */
     @SerializedName("MONTANT")
     private String montant;
 
     /**
      * The field is filled from "NBR_JOUR_IND", not from a key named after the field. The count is
-     * text: Integer.parseInt("15") gives 15, while parsing "" or null throws.
+     * text: Integer.parseInt("15") gives 15, while parsing "" or null throws. getNbrJourEntier()
+     * gives the same 15 and returns null for a missing, blank or non-numeric value instead.
      */
     @SerializedName("NBR_JOUR_IND")
     private String nbrJour;
@@ -134,4 +139,43 @@
     public void setTypeDossier(String typeDossier) {
         this.typeDossier = typeDossier;
     }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not numeric.
+     * Surrounding spaces are ignored and a comma is read as the decimal separator, so "1250,50"
+     * gives 1250.50. Thousands separators are not handled: "1.250,50" gives null.
+     */
+    public BigDecimal getMontantDecimal() {
+        if (montant == null) {
+            return null;
+        }
+        String valeur = montant.trim().replace(',', '.');
+        if (valeur.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valeur);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the indemnified-day count as a number, or null when it is missing, blank or not an
+     * integer. Surrounding spaces are ignored, so " 15 " gives 15.
+     */
+    public Integer getNbrJourEntier() {
+        if (nbrJour == null) {
+            return null;
+        }
+        String valeur = nbrJour.trim();
+        if (valeur.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
